The startup loading task ignores cancellation while it waits for automatic cloud login. If it is cancelled or interrupted, the wait swallows the interrupt and keeps polling for up to 10 seconds from the start of the task. That holds a background thread for nothing and loses the interrupt. A cancelled or interrupted run should stop waiting promptly, skip the minimum-display padding and leave the interrupt status set.

When auto login is on, `doInBackground` starts an `EzvizLoginTask` and then polls every 500 ms. The poll stops when the login status becomes `EZVIZ_LOGIN` or when 10 s have passed since `startTime`. An `InterruptedException` from the 500 ms sleep is only printed, and the loop goes on. Throwing that exception clears the thread's interrupt flag, so the following sleeps run normally. An `AsyncTask` cancelled with `cancel(true)` therefore still polls until login succeeds or the 10 s run out. Only after that does the framework call `onCancelled` in place of `onPostExecute`. The 2 s padding sleep at the end catches the interrupt in the same way and also clears the flag.

Take an example. The task is cancelled with interruption 1 s after `startTime`, while the poll is sleeping and login has not succeeded. Today the sleep throws and the stack trace is printed. The loop then runs roughly 9 s more and ends when `currTime` reaches 10 000 ms. The padding is skipped only because more than 2000 ms have gone by, and the thread leaves with its interrupt flag cleared. With the fix, the catch restores the flag and marks the loop as interrupted, so the loop ends at about 1 s. The padding check sees the interrupted thread and the cancelled task, so it does not sleep. The thread comes back promptly with its interrupt status intact.

I check `isCancelled()` in the loop condition too. A `cancel(false)`, or a cancel that arrives between two sleeps, then also ends the wait at the next check, within 500 ms, and not only a cancel that interrupts a sleep. The loop could instead check only `Thread.currentThread().isInterrupted()` after each sleep. But the catch has already cleared the flag by then, so that check would need the restore anyway. A local `interrupted` flag set next to the restore reads more plainly. I keep `e.printStackTrace()` in both catch blocks, matching the file's current error handling, and only add the restore after it.

The padding still measures from `startTime` and still sleeps `2000L - now` when nothing has gone wrong. A normal run that took 700 ms still sleeps 1300 ms. The comment above the padding needs one more sentence: a cancelled or interrupted run skips it. Its result goes to `onCancelled`, so keeping the loading screen up has no value. The comment inside the poll, which says an interrupt is only logged and polling goes on, becomes false and has to be reworded. `onPostExecute` and the routing do not change. The early exit only affects runs that the framework would not route through `onPostExecute` anyway, except for a bare interrupt without cancel, which is unusual. The activity probably cancels the task when it goes away, and that is the case this change mainly serves.

A test should run the task with auto login on and a login status that never reaches `EZVIZ_LOGIN`. It should cancel with interruption shortly after start and assert three things: `doInBackground` returns well before 10 s, the padding sleep is not entered, and the worker thread still reports itself as interrupted on return. A second case should check that an uncancelled run still honours the 2 s minimum.

@@ -54,26 +54,33 @@
             new EzvizLoginTask(activity, AppPreferences.getInstance().getUserName(), AppPreferences.getInstance().getPassword(),"","",AppPreferences.getInstance().getLoginArea()).execute(new Void[]{null, null, null});
             //等待云自动登录
             long currTime = System.currentTimeMillis()-startTime;
-            while(LoginStatus.EZVIZ_LOGIN!=EzvizLoginManager.getInstance().getLoginStatus() && currTime < 10*1000L){
+            boolean interrupted = false;
+            while(!interrupted && !isCancelled()
+                    && LoginStatus.EZVIZ_LOGIN!=EzvizLoginManager.getInstance().getLoginStatus() && currTime < 10*1000L){
                 try {
-                    // An interrupt is only logged, and the loop keeps polling.
+                    // An interrupt means the task is being cancelled: the flag is restored and the
+                    // loop stops polling instead of waiting out the rest of the 10 s.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
                 currTime = System.currentTimeMillis()-startTime;
             }
         }
 
         // Pads the run to a 2 s minimum: if everything took 700 ms, it sleeps 1300 ms; past 2 s,
-        // there is no wait.
+        // there is no wait. A cancelled or interrupted run skips the padding, since a cancelled
+        // result goes to onCancelled and the loading screen need not stay up.
         Long now = Long.valueOf(System.currentTimeMillis() - startTime);
-        if (now.longValue() < 2000L) {
+        if (now.longValue() < 2000L && !isCancelled() && !Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(2000L - now);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
 
